The transaction table renderer writes the same HTML markup by hand in seven columns: the existing value, a blank line, then the duplicate's value in a blue font. In the payee column the same layout is also built piece by piece with `+=`. Every copy repeats the tags and the colour attribute, so one mistyped copy would quietly break a column's layout, and any change to the look means touching every column. The duplicate and helper-text layout should be written once and shared by all columns. Every cell must show exactly the text it shows today.

The renderer paints every cell with one shared label. For a row whose item carries a duplicate, each column other than C/R builds an HTML string, except the balance column when the account has no running balance. The string puts the current value first, then a `<br><br>` gap, then the duplicate's value wrapped in `<font color="blue">`, and closes with `</html>`. That concatenation appears in the number, date, category, memo, amount and balance cases, each time as one long line. The payee case builds the same thing differently. It starts with `"<html>" + l_text4 + "<br><br>"`, appends the blue font with `+=`, and then appends another `<br><br>`, the helper text from `AItemTableCellRenderer.33` and the closing tag. For an unapproved row without a duplicate it repeats the opening, then appends `AItemTableCellRenderer.37` and the closing tag.

The logic itself is fine. The problem is how the markup is written. The same tags are spelled out again and again with escaped quotes in the middle of long expressions. A reader has to check each copy to see that the columns really agree. Any future change, such as another colour or a different gap between the lines, has to be made in every copy, and missing one would leave one column misaligned in tall rows. The payee case is harder to read still: its opening and closing tags sit on different statements, so it is not obvious that every path closes the `<html>`.

What these strings have in common is a layout. There are several parts stacked vertically, separated by a blank line, inside one HTML label. The duplicate's part is the only one that gets the blue font. I want two small private static helpers that say exactly that. `stackedHtml` takes the parts as varargs, joins them with `<br><br>` and wraps them in `<html>`…`</html>`. `dupHtml` wraps one value in the blue font tag. Then each duplicate case reads as `stackedHtml(current, dupHtml(duplicate))`. The payee duplicate case becomes `stackedHtml(payee, dupHtml(dupPayee), helperText)`, and the unapproved payee case becomes `stackedHtml(payee, helperText)`.

I keep the two helpers separate instead of writing one `withDuplicate(current, dup)` method. A single method like that would cover six columns but not the payee. The payee needs a third part in one case and has no blue part in the other, so it would still need its own hand-built markup. With the split, stacking and colouring are separate concerns, and all eight strings the renderer builds come from the same two pieces.

I use varargs for `stackedHtml` because the number of parts really varies between two and three. Overloads would repeat the same joining logic. I build the string with a `StringBuilder` loop that puts the separator only before every part after the first. I avoid relying on a library join method so that the code stays in the style of this file, which already uses plain string building. Both helpers are static because they read no state of the label.

The output must not change, so I check it column by column. Take a row whose item has number "1042" and whose duplicate has number "1043". Today the number cell's text is `<html>1042<br><br><font color="blue">1043</font></html>`. With the helpers, `dupHtml("1043")` gives `<font color="blue">1043</font>`. `stackedHtml("1042", that)` then gives `<html>`, "1042", `<br><br>`, the font part and `</html>`, which is the same string character for character. The date, category, memo, amount and balance cases follow exactly the same pattern, so they produce identical strings too.

The payee duplicate case needs the closest look. Today it produces `<html>` + payee + `<br><br>`, then the blue font around the duplicate payee, then `<br><br>`, the helper text and `</html>`. With three parts, `stackedHtml` puts a `<br><br>` between the first and second parts and another between the second and third. The result is the same sequence. For an unapproved payee "Grocer" with helper text H, today's text is `<html>Grocer<br><br>H</html>`, and `stackedHtml("Grocer", H)` gives exactly that.

Null values need a check, because the helpers must not change what a null produces. Most callers already pass values through `Util.stringNotNull`, and those calls stay where they are. The amount and balance strings from `getAmountString`, `getBalanceString` and `Util.longAmountToString` are not wrapped. String concatenation turns a null into "null", and `StringBuilder.append(String)` does the same, so even a null there renders exactly as before. I add no null guard or escaping of my own. HTML escaping of payees and memos would change visible text for values that contain `<` or `&`, and this cleanup must not change any cell's text.

The balance case keeps its arithmetic as it is. The argument to `dupHtml` is still `Util.longAmountToString(l_rowAItem.getLongBalance() + l_rowAItem.getDup().getLongAmount() - l_rowAItem.getLongAmount())`, so the blue balance is still the balance this row would have if the duplicate's amount replaced the current one. Only the markup around it moves into the helpers.

Colours and alignment do not change. The foreground set for amounts and balances, the blue foreground for an unapproved category, the planned-payee colour and the focus background are all set through separate calls, and those calls stay where they are. The blue font inside the HTML still overrides the label's foreground only for the duplicate's part, exactly as the inline tag does now. The row-height logic, the tooltip handling and the attachment icon are untouched.

The payee case loses its trailing end-of-line comments about the "double entry" and "new transaction" helper text. Their wrapped continuation lines only existed because the statements were long. I replace them with short comments above each assignment that say what the stacked parts are, so the meaning of the two message keys stays documented.

Nothing outside the renderer changes. The class keeps its public no-argument constructor and its `getTableCellRendererComponent` signature, so the `new AItemTableCellRenderer()` in `MainWindow` works as before. The helpers are private, so no other code can come to depend on them. The header comment still describes the behaviour correctly, since duplicates still show the existing value above the downloaded one in blue.

A test should pin down the exact text for each column. It should set up a displayed account with three items: one that has a duplicate, one that is unapproved, and one that is validated and plain. For the duplicate row, it should assert the full `getText()` string of the number, date, category, payee, memo, amount and balance cells. That includes the payee's three-part form with the two `<br><br>` separators and the closing tag. For the unapproved row it should assert the payee's two-part form. For the validated row it should check that the text is plain, with no `<html>` prefix. Running these assertions against the current renderer first, and then against the refactored one, shows that the text is unchanged.

I considered going further and running the C/R column's bold `<html><b>…</b></html>` strings and the amount tooltip through a helper as well. That markup is a different layout: a single bold line, not stacked values. Folding it in would make the helpers more general without making anything clearer, so I leave it as it is.

@@ -41,6 +41,27 @@
      * Default tooltip; columns that do not set their own keep it.
      */
     private static String leftEditRightMenu = "<html>" + Messages.getString("AItemTableCellRenderer.2") + "</html>";
+
+    /**
+     * Stacks the given parts in one HTML label, separated by a blank line, so that tall rows show
+     * each part on its own line.
+     */
+    private static String stackedHtml(String... p_parts) {
+        StringBuilder l_html = new StringBuilder("<html>");
+        for (int i = 0; i < p_parts.length; i++) {
+            if (i > 0)
+                l_html.append("<br><br>");
+            l_html.append(p_parts[i]);
+        }
+        return l_html.append("</html>").toString();
+    }
+
+    /**
+     * Wraps a duplicate's value in the blue font that sets it apart from the existing value.
+     */
+    private static String dupHtml(String p_dupValue) {
+        return "<font color=\"blue\">" + p_dupValue + "</font>";
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -105,7 +126,7 @@
             case AItemTable.COLUMN_INDEX_NUM:
                 String l_text = Util.stringNotNull(l_rowAItem.getNum());
                 if (l_rowAItem.getDup() != null) {
-                    l_text = "<html>" + l_text + "<br><br><font color=\"blue\">" + Util.stringNotNull(l_rowAItem.getDup().getNum()) + "</font></html>";
+                    l_text = stackedHtml(l_text, dupHtml(Util.stringNotNull(l_rowAItem.getDup().getNum())));
                 }
                 setText(l_text);
                 setHorizontalAlignment(JLabel.LEFT);
@@ -151,7 +172,7 @@
             case AItemTable.COLUMN_INDEX_DATE:
                 String l_text2 = "" + Util.getSimpleDateFormatter().format(l_rowAItem.getDate());
                 if (l_rowAItem.getDup() != null) {
-                    l_text2 = "<html>" + l_text2 + "<br><br><font color=\"blue\">" + Util.getSimpleDateFormatter().format(l_rowAItem.getDup().getDate()) + "</font></html>";
+                    l_text2 = stackedHtml(l_text2, dupHtml(Util.getSimpleDateFormatter().format(l_rowAItem.getDup().getDate())));
                 }
                 setText(l_text2);
                 setHorizontalAlignment(JLabel.CENTER);
@@ -164,7 +185,7 @@
             case AItemTable.COLUMN_INDEX_CATEGORY:
                 String l_text3 = Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getCategory()));
                 if (l_rowAItem.getDup() != null) {
-                    l_text3 = "<html>" + l_text3 + "<br><br><font color=\"blue\">" + Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getDup().getCategory())) + "</font></html>";
+                    l_text3 = stackedHtml(l_text3, dupHtml(Util.stringNotNull(Util.getUserFriendlyCategoryString(l_rowAItem.getDup().getCategory()))));
                 } else if (!l_rowAItem.isUserValidated()) {
                     setForeground(Color.blue);
                 }
@@ -180,14 +201,11 @@
             case AItemTable.COLUMN_INDEX_PAYEE:
                 String l_text4 = Util.stringNotNull(l_rowAItem.getPayee());
                 if (l_rowAItem.getDup() != null) {
-                    l_text4 = "<html>" + l_text4 + "<br><br>";
-                    l_text4 += "<font color=\"blue\">" + Util.stringNotNull(l_rowAItem.getDup().getPayee()) + "</font>";
-                    l_text4 += "<br><br>" + Messages.getString("AItemTableCellRenderer.33") + "</html>"; // double entry
-                                                                                                         // helper text
+                    // existing payee, duplicate payee in blue, then the double entry helper text
+                    l_text4 = stackedHtml(l_text4, dupHtml(Util.stringNotNull(l_rowAItem.getDup().getPayee())), Messages.getString("AItemTableCellRenderer.33"));
                 } else if (!l_rowAItem.isUserValidated()) {
-                    l_text4 = "<html>" + l_text4 + "<br><br>";
-                    l_text4 += Messages.getString("AItemTableCellRenderer.37") + "</html>"; // new transaction
-                                                                                            // helper text
+                    // payee followed by the new transaction helper text
+                    l_text4 = stackedHtml(l_text4, Messages.getString("AItemTableCellRenderer.37"));
                 }
                 // Only items not yet reconciled with a planned item are checked; planned
                 // occurrences are queried by account name, amount and date, and any result
@@ -215,7 +233,7 @@
                 }
     
                 if (l_rowAItem.getDup() != null) {
-                    l_text5 = "<html>" + l_text5 + "<br><br><font color=\"blue\">" + Util.stringNotNull(l_rowAItem.getDup().getMemo()) + "</font></html>";
+                    l_text5 = stackedHtml(l_text5, dupHtml(Util.stringNotNull(l_rowAItem.getDup().getMemo())));
                 }
                 setText(l_text5);
                 setHorizontalAlignment(JLabel.LEFT);
@@ -235,7 +253,7 @@
     
                 String l_amount = l_rowAItem.getAmountString();
                 if (l_rowAItem.getDup() != null) {
-                    l_amount = "<html>" + l_amount + "<br><br><font color=\"blue\">" + l_rowAItem.getDup().getAmountString() + "</font></html>";
+                    l_amount = stackedHtml(l_amount, dupHtml(l_rowAItem.getDup().getAmountString()));
                 }
                 setText(l_amount);
     
@@ -264,7 +282,7 @@
                         // The blue value is the balance this row would have if the duplicate's
                         // amount replaced the current one, balance + duplicate amount − amount,
                         // e.g. 1000 + (−250) − (−200) = 950.
-                        l_balance = "<html>" + l_balance + "<br><br><font color=\"blue\">" + Util.longAmountToString(l_rowAItem.getLongBalance() + l_rowAItem.getDup().getLongAmount() - l_rowAItem.getLongAmount()) + "</font></html>";
+                        l_balance = stackedHtml(l_balance, dupHtml(Util.longAmountToString(l_rowAItem.getLongBalance() + l_rowAItem.getDup().getLongAmount() - l_rowAItem.getLongAmount())));
                     }
                     setText(l_balance);
                 }
